The shared security constants cover only SAML 1.1 assertions: the name identifier formats and the sender-vouches confirmation method exist for that generation alone, and there is no agreed way for configuration to say which SAML version to issue. Code that has to produce or recognise a SAML 2.0 assertion must spell out its own URNs. Please provide the SAML 2.0 identifiers next to the existing ones, a way to select the version by property with 1.1 as the default, and a way to tell the two kinds of assertion apart. Everything existing must keep its name and value.

The interface is where the SAML code gets its identifiers, and today those identifiers stop at the first generation of the standard. The name format comment speaks of SAML 1.1 URNs, SENDER_VOUCHES_URI is urn:oasis:names:tc:SAML:1.0:cm:sender-vouches, and the header comment promises just one confirmation method identifier. SAML 2.0 has its own confirmation URN, its own extra name formats and its own assertion namespace, and none of them has a home here.

The need follows from how the constants are used. SAMLAssertionIssuer falls back to UNSPECIFIED_FORMAT when no name format is given and returns SENDER_VOUCHES_URI as its confirmation method. If it is to issue a 2.0 assertion some day, it has to find the matching URNs somewhere, and without shared names it would carry literals of its own. A receiving side would probably then repeat the same literals, and two long URNs that differ in a single digit are easy to get wrong.

I start with the versions themselves. SAML11 and SAML20 follow the naming of SOAP11 and SOAP12, but they hold the short strings "1.1" and "2.0" instead of a namespace. I considered int codes like CLIENT_INTERCEPTOR and SERVICE_INTERCEPTOR, which sit right above. Those codes are for telling interceptors apart inside the program, whereas a version is something a person writes in configuration, so a string that reads the same in both places saves a translation step.

Next comes the key that carries the choice. SAML_VERSION_PROPERTY is "saml_version", placed beside SUBJECT_PROPERTY, and DEFAULT_SAML_VERSION is SAML11. The default has to be 1.1, because that is what the present identifiers describe and a deployment that sets nothing must go on meaning the same thing. The order of declaration matters here: a field initializer in an interface may not refer by simple name to a field declared further down, so SAML11 has to come before DEFAULT_SAML_VERSION. Declaring the versions after the interceptor codes satisfies that.

The name formats need more care than a plain parallel set. SAML 2.0 does not reissue the four existing formats under a 2.0 URN; it goes on using the 1.1 ones. A SAML20 variant of UNSPECIFIED_FORMAT would therefore be wrong if it swapped the number and redundant if it did not. So I leave those four alone and say in their comment that they serve both versions. What 2.0 really adds is kerberos, entity, persistent and transient, and these get constants with a SAML20 prefix, so that nobody takes them for formats a 1.1 assertion may carry.

The confirmation method is the opposite case, since here the URN does change with the version. SAML20_SENDER_VOUCHES_URI is urn:oasis:names:tc:SAML:2.0:cm:sender-vouches. I keep SENDER_VOUCHES_URI under its present name instead of renaming it to match, because the issuer returns it. Its value contains 1.0 although it belongs to 1.1 assertions, which looks like a slip to anyone who does not know the standard, so a short comment explains it. I do not bring in holder-of-key or bearer: sender-vouches is the method this code works with, and other methods are a separate question from the version.

For recognising an assertion, the file already has a good pattern at its end, where SOAP11 and SOAP12 are namespace URIs that distinguish two kinds of message. I put SAML11_ASSERTION_NAMESPACE and SAML20_ASSERTION_NAMESPACE right after them to do the same for assertions. The 1.1 namespace is urn:oasis:names:tc:SAML:1.0:assertion, again with the older number, and the comment says so because building it from the version string would yield a namespace that does not exist.

Two inputs show the difference. Take a configuration that asks for 2.0 with a transient subject name. At present there is no key to express the version, and neither the format nor the confirmation method has a constant, so the caller writes three literals. With the new names it stores SAML20 under SAML_VERSION_PROPERTY, takes SAML20_TRANSIENT_FORMAT, which is urn:oasis:names:tc:SAML:2.0:nameid-format:transient, and pairs it with SAML20_SENDER_VOUCHES_URI. Now take a configuration that names no version and no format. The issuer still uses UNSPECIFIED_FORMAT and SENDER_VOUCHES_URI with exactly the values they have now, and DEFAULT_SAML_VERSION, "1.1", agrees with them.

These constants do not make anything issue a 2.0 assertion by themselves. Setting the property has no effect until the issuing code reads it and picks the identifiers accordingly, and that is a follow-up outside this interface. I prefer to settle the names and values first, so that issuing and receiving code can both build on one definition.

Compatibility risk is small. Every present constant keeps its name, type and value, so callers compile as before. A class that implements the interface inherits the new names too; a field of its own with the same name simply hides the inherited one, and only a clash with another implemented interface would be ambiguous, which the SAML prefix makes unlikely. Since the compiler copies such constants into their users, a later change of DEFAULT_SAML_VERSION would need those users rebuilt.

A test should pin the literal values, because a typo in a URN compiles happily and only fails against another party. It should check that SENDER_VOUCHES_URI still carries 1.0 while its SAML20 counterpart carries 2.0, that the two assertion namespaces differ, that the four added formats all begin with urn:oasis:names:tc:SAML:2.0:nameid-format:, and that DEFAULT_SAML_VERSION equals "1.1". The header comment also needs to mention the versions, the several confirmation methods and the assertion namespaces, or it would describe less than the interface holds.

@@ -1,8 +1,8 @@
 /*
  * Collects shared constant values: a configuration namespace and interceptor name, property keys
- * used to pass configuration and results around, default keystore and key settings, SAML name
- * identifier formats, a confirmation method identifier, and the SOAP 1.1 and 1.2 envelope
- * namespaces.
+ * used to pass configuration and results around, default keystore and key settings, the SAML
+ * versions 1.1 and 2.0 with their name identifier formats, confirmation method identifiers and
+ * assertion namespaces, and the SOAP 1.1 and 1.2 envelope namespaces.
  */
 package oracle.security.wss.saml.util;
 
@@ -37,12 +37,28 @@
      */
     public static final int CLIENT_INTERCEPTOR = 1;
     public static final int SERVICE_INTERCEPTOR = 2;
+
+    /**
+     * SAML versions of an assertion, written as they appear in configuration. Constants whose name
+     * starts with SAML20 belong to version 2.0 only.
+     */
+    public static final String SAML11 = "1.1";
+    public static final String SAML20 = "2.0";
    
     public static final String SOAP_FAULT_EXCEPTION_PROPERTY =
         "oracle.j2ee.ws.interceptors.security.SOAPFaultException";
 
     static public final String SUBJECT_PROPERTY =
         "oracle.security.wss.subject";
+
+    /**
+     * Property key for the SAML version to issue, holding SAML11 or SAML20, and the version that is
+     * meant when the property is absent.
+     */
+    static public final String SAML_VERSION_PROPERTY =
+        "saml_version";
+
+    static public final String DEFAULT_SAML_VERSION = SAML11;
 
     /**
      * Keystore defaults; the path is relative, and KeyStoreUtil.getKeyStorePath can place such a
@@ -63,7 +79,8 @@
 
     /**
      * SAML 1.1 name identifier format URNs for an unspecified, e-mail, Windows domain qualified or
-     * X.509 subject name.
+     * X.509 subject name. SAML 2.0 goes on using these four URNs unchanged, so they serve both
+     * versions.
      */
     static public final String UNSPECIFIED_FORMAT =
         "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
@@ -77,8 +94,31 @@
     static public final String X509_SUBJECT_NAME_FORMAT =
         "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
 
+    /**
+     * Name identifier format URNs that SAML 2.0 adds, for a Kerberos principal, a SAML entity, and
+     * a persistent or transient pseudonym.
+     */
+    static public final String SAML20_KERBEROS_FORMAT =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos";
+
+    static public final String SAML20_ENTITY_FORMAT =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
+
+    static public final String SAML20_PERSISTENT_FORMAT =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+
+    static public final String SAML20_TRANSIENT_FORMAT =
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+
+    /**
+     * Sender-vouches confirmation method URNs, first for SAML 1.1 and then for SAML 2.0. SAML 1.1
+     * keeps the URN of SAML 1.0.
+     */
     static public final String SENDER_VOUCHES_URI =
         "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches";
+
+    static public final String SAML20_SENDER_VOUCHES_URI =
+        "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
 
     static public final String DEFAULT_ASSERTION_ISSUER_NAME =
         "www.assertion-issuer.example";
@@ -97,4 +137,14 @@
 
     static public final String SOAP12 =
         "http://www.w3.org/2003/05/soap-envelope";
+
+    /**
+     * Assertion namespace URIs that tell a SAML 1.1 assertion from a SAML 2.0 one. SAML 1.1 keeps
+     * the namespace of SAML 1.0.
+     */
+    static public final String SAML11_ASSERTION_NAMESPACE =
+        "urn:oasis:names:tc:SAML:1.0:assertion";
+
+    static public final String SAML20_ASSERTION_NAMESPACE =
+        "urn:oasis:names:tc:SAML:2.0:assertion";
 }
